The colour helpers are meant to produce fixed-width hex strings, but `formatHex4` and `formatHex2` only pad. They never limit the width.

A value above the field's maximum comes out with extra digits. A negative value becomes eight digits of two's complement. Every field after it then shifts, and `parseHsvMixed` and `parseHsv` read the wrong characters back without any error.

The 4-digit and 2-digit fields should always have exactly their stated width. A value out of range should map to the nearest value the field can hold. This keeps the strings from `toHexWithHsv` and `hexFromParts` decodable.

The two formatters are thin wrappers around `String.format`. They use "%04x" and "%02x". The width in those patterns is a minimum, not a maximum.

For a value of 256, `formatHex2` returns "100", which is three characters. For -1, both formatters return "ffffffff", because `%x` prints an int as its unsigned 32-bit pattern. For 70000, `formatHex4` returns "11170".

Nothing upstream stops such values. `toHexWithHsv` takes a raw int array for its trailing fields, and `hexFromParts` takes another.

The damage shows up on the reading side. `parseHsvMixed` takes the hue from characters 6 to 10, saturation from 10 to 12 and value from 12 to 14. `parseHsv` reads three 4-character fields from position 0.

Suppose `toHexWithHsv` gets hex {300, 10, 300}. Today it builds six RGB digits followed by "012c", "0a" and "12c". That makes a 15-character string. Reading characters 12 to 14 gives "12", so `parseHsvMixed` returns 18 for the value instead of anything near 300.

Similarly, `hexFromParts` with {400, 1000, 70000} gives "019003e811170". `parseHsv` reads characters 8 to 12 as "1117", which is 4375. No exception is thrown in either case, so the corruption is silent.

The cause lies in the two formatters, so that is where I want to fix it. Every caller then gets the guarantee at once. `rgbToHex` already passes values from `Color.red`, `Color.green` and `Color.blue`, which are always within 0..255, so it is unaffected.

I see three ways to force the width:
- Masking, as in `value & 0xff`, wraps 256 to "00". That turns a slightly-too-bright value into black, which is worse than today.
- Throwing `IllegalArgumentException` would break callers that currently get a string back, however malformed. It would also clash with how lenient the rest of these helpers are.
- Clamping keeps the intent of the input. A saturation of 300 means "as much as possible", so "ff" is the closest faithful encoding. A negative hue becomes "0000".

I choose clamping. I put it in one private helper, `clampToRange(value, max)`, so the two formatters cannot drift apart. It returns 0 for negatives and `Math.min(value, max)` otherwise, using only the standard library.

With the fix, the first example gives the six RGB digits followed by "012c0aff", which is 14 characters. `parseHsvMixed` then reads 300, 10 and 255. The second example gives "019003e8ffff", and `parseHsv` reads 400, 1000 and 65535.

Values already in range are untouched. For example, {300, 10, 255} still yields "012c0aff", exactly as the existing comment in `toHexWithHsv` promises. Strings built from valid data keep their format, and nothing that is stored or sent changes for those inputs.

Some comments need updating:
- The comment in `toHexWithHsv` describing the 4+2+2 layout should state that out-of-range entries are clamped. Otherwise a reader might assume the layout is only valid for well-formed input.
- I also add short doc comments on both formatters and on `hexFromParts`, since their contract is what callers rely on.

Some things I leave alone. The in-place brightness rewrite of `hsv[2]` is documented behaviour and has nothing to do with width. `parseColorOrDefault` is also out of scope.

Tests should cover:
- The boundaries 0, 0xff and 0xffff, which must format unchanged.
- One past each boundary, 256 and 65536, which must give "ff" and "ffff".
- Negative input, which must give "00" and "0000".
- A round trip through `toHexWithHsv` and `parseHsvMixed` with an oversized last field, where the result must always be 14 characters long.
- A round trip through `hexFromParts` and `parseHsv` with an oversized part, where the result must always be 12 characters long.

@@ -33,8 +33,9 @@
         // array is changed in place.
         hsv[2] = hsv[2] * 0.9f + 0.1f;
         String hexHsv = rgbToHex(Color.HSVToColor(hsv));
-        // The result is 6 RGB hex digits followed by 4+2+2 hex digits from hex, e.g. {300,10,255}
-        // gives 012c0aff.
+        // The result is always 6 RGB hex digits followed by 4+2+2 hex digits from hex, e.g.
+        // {300,10,255} gives 012c0aff; entries of hex outside 0..0xffff (first) or 0..0xff (others)
+        // are clamped so every field keeps its width.
         String hexHex = formatHex4(hex[0]) + formatHex2(hex[1]) + formatHex2(hex[2]);
         return hexHsv + hexHex;
     }
@@ -49,8 +50,12 @@
         }
     }
 
+    /**
+     * Formats value as exactly 4 lowercase hex digits. Values outside 0..0xffff are clamped to
+     * that range, so the result never grows wider or turns into a 32-bit two's-complement string.
+     */
     public static String formatHex4(int value) {
-        return String.format("%04x", value);
+        return String.format("%04x", clampToRange(value, 0xffff));
     }
 
     public static float[] parseHsvMixed(String colorJsonString) {
@@ -76,8 +81,12 @@
         return new float[]{h, s, v};
     }
 
+    /**
+     * Formats value as exactly 2 lowercase hex digits. Values outside 0..0xff are clamped to
+     * that range, so the result never grows wider or turns into a 32-bit two's-complement string.
+     */
     public static String formatHex2(int value) {
-        return String.format("%02x", value);
+        return String.format("%02x", clampToRange(value, 0xff));
     }
 
     public static String hsvToHex(float[] hsv) {
@@ -91,7 +100,21 @@
         return formatHex2(Color.red(rgb)) + formatHex2(Color.green(rgb)) + formatHex2(Color.blue(rgb));
     }
 
+    /**
+     * Always 12 lowercase digits, one 4-digit field per part; parts outside 0..0xffff are clamped.
+     */
     public static String hexFromParts(int[] parts) {
         return formatHex4(parts[0]) + formatHex4(parts[1]) + formatHex4(parts[2]);
     }
+
+    /**
+     * Limits value to 0..max so the fixed-width formatters always emit exactly as many digits as
+     * their width.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
